Each literal parameter test builds its param from a single value: true for booleans and 1 for longs. A converter that ignored the stored value, dropped a sign or always produced "true" would still pass. I want the false boolean and a negative long covered too, so the conversions are checked against more than one value per type.

Today testBoolean builds an FnParamBoolean from true and checks that asBoolean gives true and asString gives "true". testLong builds an FnParamLong from 1 and checks that asLong gives 1, asString gives "1" and asDouble gives 1.0. Both choices are the friendliest values a converter can meet. An asString on the boolean param that always returned "true" would pass. So would an asBoolean that returned a constant. The long case has the same weakness. One positive value gives no evidence that the sign survives the trip through asString and the widening through asDouble. If a numeric conversion took an absolute value or went through an unsigned path, nothing in the current assertions would notice.

I want two small companion tests, each next to the test it extends. The first, testBooleanFalse, sits after testBoolean. It builds the param from false and checks that the type is still BOOLEAN, asBoolean gives false, asString gives "false", and isBoolean stays true while isNumeric stays false. The second, testLongNegative, sits just before testString. It builds the param from -5 and checks LONG as the type, -5 from asLong, "-5" from asString and -5.0 from asDouble. It also keeps the existing rule that asBoolean throws, and asserts isLong and isNumeric as true.

I considered widening the existing tests instead, by building a second param inside testBoolean and testLong. That would mix two values in one method, so a failure would not say which value broke. Separate methods follow the file's one-param-per-test layout and keep the original assertions untouched. I also considered other cases the file hints at: a numeric-looking string such as "42", or a fractional double such as 1.5 passed to asLong. The comment in testString explicitly leaves the numeric-string behaviour unspecified. The existing Double test only shows that a whole 1.0 converts to 1, so whether 1.5 truncates, rounds or throws is not pinned down anywhere. Writing assertions for either would invent a contract rather than check one. False and a negative long only repeat the conversions the file already relies on, with different inputs.

Here is how the inputs play out. With true, the current lines expect "true" from asString. With false, the new test expects "false", so a constant-returning converter now fails. With 1, the current test expects "1" and 1.0. With -5, the new one expects "-5" and -5.0, which catches any step that loses the sign. The string expectation follows the same formatting the existing test already relies on, where a Long prints without a decimal point.

The new tests touch no production code and change none of the existing assertions, so nothing can loosen. They only need classes the file already imports, namely FnParamBoolean, FnParamLong and FnParam.ParamType, plus the JUnit static asserts already in use.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void testBooleanFalse() throws Exception {
+		// A false value must convert as faithfully as true; the type stays BOOLEAN.
+		FnParamBoolean b = new FnParamBoolean(Boolean.valueOf(false));
+		
+		//check type, value
+		assertEquals(FnParam.ParamType.BOOLEAN, b.getParamType());
+		assertEquals(Boolean.valueOf(false), b.asBoolean());
+		assertEquals("false", b.asString());
+		
+		//check type
+		assertEquals(Boolean.valueOf(true), b.isBoolean());
+		assertEquals(Boolean.valueOf(false), b.isNumeric());
+	}
+
+	@Test
 	public void testDouble() throws Exception {
 		FnParamDouble v = new FnParamDouble(Double.valueOf(1));
 		
@@ -134,6 +149,31 @@
 	}
 	
 	@Test
+	public void testLongNegative() throws Exception {
+		// A negative Long keeps its sign through asString and asDouble.
+		FnParamLong v = new FnParamLong(Long.valueOf(-5));
+		
+		//check type, value
+		assertEquals(FnParam.ParamType.LONG, v.getParamType());
+		assertTrue(-5 == v.asLong().longValue());
+		assertEquals("-5", v.asString());
+		assertTrue(-5 == v.asDouble().doubleValue());
+		
+		//check errors on coercion
+		try {
+			v.asBoolean();
+			fail();
+		}catch (Exception e)
+		{
+			assertTrue(true);
+		}
+		
+		//check type
+		assertEquals(Boolean.valueOf(true), v.isLong());
+		assertEquals(Boolean.valueOf(true), v.isNumeric());
+	}
+	
+	@Test
 	public void testString() throws Exception {
 		// The value "foobar123" is not numeric, so these tests only show that such a string
 		// refuses asLong and asDouble, not how a numeric-looking string behaves.
